When several plot groups show the same table or evaluation group, asking to plot that table always jumps to the first of them, even if the user is already working in another one that shows it. The plot group the user is in should be preferred, whether the group itself or its table plot is selected, so the command does not pull them away from their current plot.

The scan walks the active plot groups and accepts one whose only child has the chosen operation type and points at the given feature. On the first such group it stores the child in existingFeature and breaks. Nothing in the loop looks at where the user currently is, so with two equivalent plot groups the outcome depends only on list order. The class comment says that post_execute runs when the match is already the context, but that can only happen for the first matching group.

Take pg1 and pg2, each with a single table plot whose source is "table" and whose table is tbl1, and let the context be the table plot in pg2. Under the present lines the loop stops at pg1, its plot differs from the context, and the user is moved there instead of getting a replot. With the new lines pg1's plot is only remembered, the loop goes on to pg2, finds that its child equals the context and settles on it, so post_execute runs. If the context is pg2 itself, today's result is again pg1's plot; afterwards it is pg2's table plot that becomes the context.

I do this inside the existing loop, not in a separate check ahead of it. A check up front would have to repeat the whole match condition for the current node, and for a selected table plot it would also need a way back to its group. In the loop both the group and its only child are at hand, so two equals calls are enough. I read the context once before the loop and hold it as Object, since all I need from it is to be an argument to equals. The match condition stays exactly as it is.

The fallback has to keep today's behaviour. If no matching group is the current one, existingFeature keeps the first match in list order, because it is only filled while still null. A current plot group that does not qualify, say one with two children, never reaches the preference test, so the first match is used there too. A null context makes both equals calls false under the usual contract and leads to the same fallback. The price is that the loop may now visit all the active groups where it used to stop at the first match, which should be negligible for a user action. TablePlotAction passes 1 or 2 as the plot group id and needs no change.

A test should pin down four cases with two matching groups: context on the second group's table plot, on the second group itself, on the first group's table plot, and on something unrelated. The first must trigger post_execute, the second must select the second group's plot, the third must still replot, and the last must select the first group's plot. I also want to check that equals tells apart table plots with the same tag in different groups; it probably does, but the preference relies on it. The class comment needs to state the new order as well.

@@ -1,9 +1,11 @@
 /*
  * Opens a table feature in a result plot group, reusing a plot group that already shows it or
  * creating a new one otherwise. The method scans the active plot groups for one whose sole child
- * is a table plot of the matching type that points at the given feature. If one is found, it
- * either becomes the model context or, when it is already the context, the post_execute action
- * runs instead.
+ * is a table plot of the matching type that points at the given feature. When several plot groups
+ * qualify, the one that is the current model context, either itself or through its table plot, is
+ * preferred; otherwise the first one in the list is used. If one is found, its table plot either
+ * becomes the model context or, when it is already the context, the post_execute action runs
+ * instead.
  */
 package com.zentaria.guimph.util;
 
@@ -32,14 +34,24 @@
 			Model model = baseFeature.getModel();
 			List<PropFeature> plotGroups = (List<PropFeature>) (List) model.result().getActiveList();
 			List<PropFeature> children;
+			// Several plot groups can show the same feature, so the context decides between them.
+			Object currentContext = desktop.getModelContext().getContext();
 			for (PropFeature plotGroup : plotGroups) {
 				children = (List<PropFeature>) (List) ((ResultFeature)plotGroup).feature().getActiveList();
 				// A match needs exactly one child, of the chosen operation type, whose source kind
 				// and the tag stored under that kind both equal the given feature's.
 				if(children.size() == 1 && operationID.toString().equals(children.get(0).getType()) && mySource.equals(children.get(0).getString("source")) &&
 						baseFeature.tag().equals(children.get(0).getString(mySource))) {
-					existingFeature = children.get(0);
-					break;
+					PropFeature match = children.get(0);
+					// The plot group the user is working in wins over any earlier match.
+					if(match.equals(currentContext) || plotGroup.equals(currentContext)) {
+						existingFeature = match;
+						break;
+					}
+					// Otherwise remember the first match and keep looking for the current one.
+					if(existingFeature == null) {
+						existingFeature = match;
+					}
 				}
 			}
 
